When a sell transfer yields a hash, the shared sell order is switched to paid immediately, before the payment confirmation has even started. If that confirmation then fails, nothing is saved and no hash is emitted, yet the order in memory still claims to be paid, which misleads anything that reads it afterwards.

The order should become paid only once the confirmation has succeeded, and the stored record should be built from the order at that moment. On a failed confirmation it must keep its previous status. The successful path should still save one paid order and then emit the same hash.

The apply method does two kinds of work at different moments. It asks the presenter for a confirmation Completable and returns a chain in which the save and the hash follow that confirmation. In between, as plain statements, it calls setStatus(TransactionStatus.PAID) on the shared SellOrderInfo. Those statements run while the chain is being put together, and nothing has subscribed to the confirmation by then. The existing comment says as much: the change happens as soon as apply runs, not when the chain completes.

That ordering matters most when the confirmation fails. Take the hash "0xabc" and an order whose status is anything other than PAID. Under the present lines, apply sets PAID, builds the SellOrder and returns. The chain is then subscribed, confirmSellPayment ends in an error, the save is never subscribed and no hash comes out. The flow reports a failure, but the order object says PAID. SellTransactionSigner passes the same sellOrderInfo into this mapper and uses the mapper in flatMap on the transfer result, so the object outlives the mapper's own work, and a later reader probably takes the status at face value.

The remedy is to put the status change inside the chain, behind the confirmation. I wrap that step in Completable.defer, which runs its callable only on subscription, and andThen subscribes to it only after the confirmation completes. With "0xabc" and a failing confirmation, the callable never runs and the order keeps the status it had. With a confirmation that completes, the callable sets PAID, builds one SellOrder carrying PAID and "0xabc", hands it to submitTransactions, and "0xabc" is emitted once that save completes, exactly as the successful path ends today.

I consider two smaller changes and reject both. Restoring the old status in an error handler would still show PAID for as long as the confirmation is in flight, and it needs the previous value carried along. Moving only setStatus into an action between confirmation and save looks tidy, but the arguments of submitTransactions are evaluated while the chain is assembled, so the SellOrder would read the status before it changes and store the wrong one. Marking and building have to be delayed together, which is why the whole step moves into a method of its own, with the construction of the SellOrder in a second one so that the status change is not buried above a long argument list.

A few consequences follow. Between apply returning and the confirmation completing, the order now shows its earlier status, which is the point of the change. The other fields copied into the SellOrder are also read at confirmation time, so a change made to the shared object meanwhile would reach the stored record. The status is set on whichever thread completes the confirmation. I also want to check that confirmSellPayment does not itself depend on the order already being PAID; it receives only the presenter and the hash, so probably it does not.

If the save fails after a good confirmation, I leave the order as PAID. The payment really is confirmed at that point, so the status is true even though the record is missing, and the error still travels down the chain in place of the hash. The constructor arguments keep their order, including the doubled createdAt and digitalAmount and the zero after the hash. The class comment needs rewording, because it lists the steps without saying that the later ones hang on the confirmation.

Tests should pin the timing rather than just the end state. With a confirmation that has not completed, the status is unchanged after apply and after subscribing. With one that errors, the status is still unchanged, submitTransactions is never called and the error arrives. With one that completes, a single order with status PAID and the given hash is submitted, and that hash is emitted only after the save finishes. A save that fails should leave PAID in place and emit no hash.

@@ -1,8 +1,9 @@
 /*
  * Runs after a sell transfer produces a hash. It confirms the payment through the signer's
- * presenter, marks the shared SellOrderInfo as PAID, saves one SellOrder built from it, and
- * finally emits the same hash. SellTransactionSigner creates it with the order it is processing
- * and passes it to flatMap on the transfer result.
+ * presenter. Only when that succeeds does it mark the shared SellOrderInfo as PAID, save one
+ * SellOrder built from it, and emit the same hash. If the confirmation fails, the order keeps
+ * the status it had and nothing is saved. SellTransactionSigner creates it with the order it is
+ * processing and passes it to flatMap on the transfer result.
  */
 package app.sell.flow;
 
@@ -28,20 +29,35 @@
         // The returned chain subscribes to this confirmation first. The save and the hash emission
         // follow only if it completes without error.
         io.reactivex.Completable paymentConfirmation = SellOrderPresenter.confirmSellPayment(signer.presenter, hash);
+        // Deferred, so that the status change and the building of the stored order wait for the
+        // confirmation to complete instead of happening while the chain is being assembled.
+        io.reactivex.Completable paidOrderSave = io.reactivex.Completable.defer(() -> savePaidOrder(hash));
+        // The trailing SingleJust emits the hash unchanged once saving completes.
+        return paymentConfirmation
+                .andThen(paidOrderSave)
+                .andThen(new io.reactivex.internal.operators.single.SingleJust<>(hash));
+    }
+
+    // Marks the shared order as paid and stores it. Must run only after the payment is confirmed
+    private io.reactivex.CompletableSource savePaidOrder(String hash) {
         SubmitSellTransactionsUseCase submitUseCase = signer.presenter.getSaveSellTransactionsUseCase();
         SellOrderInfo paidOrder = sellOrderInfo;
-        // Changes the shared SellOrderInfo in place as soon as apply runs, not when the chain
-        // completes.
+        // Changes the shared SellOrderInfo in place. The payment is confirmed by now, so PAID
+        // stays even if the save fails.
         paidOrder.setStatus(TransactionStatus.PAID);
         j.d(paidOrder, "sellOrderInfo.apply { status = SellStatus.PAID }");
+        return submitUseCase.submitTransactions(AppExtensionsKt.singletonListOf(toSellOrder(paidOrder, hash)));
+    }
+
+    // Builds the order to store from the current values of the given info and the transfer hash
+    private static SellOrder toSellOrder(SellOrderInfo paidOrder, String hash) {
         j.e(paidOrder, "from");
         j.e(hash, "hash");
         BigDecimal zero = BigDecimal.ZERO;
         j.d(zero, "BigDecimal.ZERO");
         // createdAt fills two constructor slots and digitalAmount fills two, the hash is stored
-        // with the order, and zero fills the slot after it. The trailing SingleJust emits the hash
-        // unchanged once saving completes.
-        return paymentConfirmation.andThen(submitUseCase.submitTransactions(AppExtensionsKt.singletonListOf(new SellOrder(
+        // with the order, and zero fills the slot after it.
+        return new SellOrder(
                 paidOrder.paymentId,
                 paidOrder.digitalCurrency,
                 paidOrder.digitalAmount,
@@ -56,7 +72,7 @@
                 paidOrder.digitalAmount,
                 hash,
                 zero,
-                paidOrder.id)))).andThen(new io.reactivex.internal.operators.single.SingleJust<>(hash));
+                paidOrder.id);
     }
 
     public SellPaidStatusMapper(SellTransactionSigner sellTransactionSigner, SellOrderInfo sellOrderInfo) {
